The note-name screen repeats the same feedback steps in several places. The no-change tip and the upload-failure tip each build the same dark dialog with 0.7f and 2000 by hand, then reopen the keyboard after a hard-coded 2100. The back button and the success path both hide the keyboard and close the screen with identical lines. The result handler checks for a null result twice. A change to the tip timing or the close behaviour has to be made in several spots that can drift apart. Please bring each of these behaviours to a single place without changing what the user sees or when.

Today the confirm listener handles two outcomes inline. If the text equals `noteNameStr`, it calls `FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_tip, ...)` and then posts `showAgainRnb` on a new `Handler` after 2100 ms. Otherwise, if both `itemno` and `friendId` are non-zero, it shows the wait dialog and starts a worker thread. That thread calls `friendOperate.EditFriendMemo(itemno, friendId, nameChanged)`, stores the result in `pageBean` and sends message 1 to `changeSignHandler`. The whole upload sits three levels of braces deep inside the anonymous listener.

`ChangeSignHandler.handleMessage` hides the wait dialog. It then tests `pageBean != null && pageBean.errortype == 0` for success and `pageBean != null && pageBean.errortype != 0` for failure. The failure branch repeats the no-change branch almost exactly: the same dim amount 0.7f, the same 2000, a different icon, and the same `new Handler().postDelayed(showAgainRnb, 2100)`. The success branch shows the same kind of dialog. After 2000 ms it runs `FriendUtils.hideInputMethod(FriendPaperChangeNoteActiviy.this, noteNameEtext)` followed by `finish()`, which are the two lines the back button's listener also runs.

So the magic numbers live in three dialog calls and two keyboard-reopen calls. Their relationship, a reopen delay that is the tip duration plus 100 ms, is only written down in a comment. If someone shortens the tip to 1500 ms in one call, nothing forces the 2100 delays or the other calls to follow. I want the numbers named once, with the reopen delay derived from the tip duration so that it stays correct.

I plan three small private helpers on the activity. `showTip(int, String)` wraps `showBlackDialog` using the two constants. `showTipThenReopenKeyboard(int, String)` calls `showTip` and posts `showAgainRnb` after the derived delay. `closePage()` hides the input method and calls `finish()`. The no-change branch and the failure branch each become a single call to `showTipThenReopenKeyboard` with their own icon and text. The success branch calls `showTip` and posts a runnable that calls `closePage()`. The back button calls `closePage()` directly.

I keep `showAgainRnb` as it is. It is a package-visible field, and a test in the same package could reach it, so the new helper simply posts it.

The upload block moves into its own private method, `uploadNoteName()`. The listener's else branch then flattens into an `else if` on the two ids, with the comment about `getInt` returning 0 kept beside it. The method still reads the `nameChanged` field rather than taking a parameter. That field is package-visible and its comment explains that it holds the text captured at click time. The field and its assignment stay exactly as they are, so that comment remains true.

In the handler I read `pageBean` once into a local. If it is null, the handler returns right after hiding the wait dialog. Otherwise it branches on `errortype == 0` against everything else. This is logically the same as the two guarded conditions: null shows nothing, zero is success, any other value is failure. It also avoids reading the field twice, in the odd case where a second click starts another worker while the first result is being handled. I keep the comment that a null result only hides the wait dialog, since that stays true.

I considered reusing `changeSignHandler` for the delayed runnables instead of creating a fresh `Handler` each time. A runnable posted to a `Handler` is dispatched to its callback, not to `handleMessage`, so it would work. But it ties tip timing to the result handler for no real gain. Every `new Handler()` here is already created on the main thread: in a click listener, in `handleMessage` of a main-thread handler, or in the helpers that those call. Keeping a fresh `new Handler()` for each delayed post preserves the current threading with the least surprise.

I also considered folding the success close-after-delay into a fourth helper. It is used once, so a named constant for the delay plus the call to `closePage()` is clearer than another method.

The constants are a dim amount of 0.7f, a tip duration of 2000 ms, and a keyboard reopen delay defined as the tip duration plus 100. The derived delay comes to 2100, exactly the value written today. I name them in upper case as private static finals, next to the other fields, with short Javadoc in the style the file already uses for fields.

For example, suppose the extras carry note "Tom", item 5 and friend 9. The user taps confirm with "Tom" still in the box. Today the tip dialog shows with icon `messager_ico120_tip`, 0.7f and 2000, and the keyboard reopens at 2100 ms. Afterwards `showTipThenReopenKeyboard` produces the same call with `TIP_DIM_AMOUNT` and `TIP_DURATION_MS`, and posts `showAgainRnb` at `KEYBOARD_REOPEN_DELAY_MS`, which is 2100.

Now suppose the user changes the text to "Tommy" and the server answers with `errortype` 3. Today the handler hides the wait dialog, shows the sad icon with `pageBean.msg`, and reopens the keyboard at 2100 ms. Afterwards the local is non-null, `errortype` is not zero, and `showTipThenReopenKeyboard(R.drawable.messager_ico120_sad, pageBean.msg)` does the same. With `errortype` 0, both versions show the happy icon and close the page after 2000 ms.

There are a few edge cases. With no extras, `itemno` and `friendId` are 0 and `noteNameStr` is null. Any text therefore fails the equals check and reaches the `else if`, which is false, so nothing happens, as before. A null result from `EditFriendMemo` still only hides the wait dialog.

One assumption needs checking. I type the helper's text parameter as `String`, because `showBlackDialog` already receives `context.getString(...)`. `pageBean.msg` is passed in that same argument position, so it is probably a `String` too. If it turns out to be another type, the helper's parameter should follow it.

No other file needs to change. The test that launches the activity through an `Intent` still gets the same screen, and no public or package name changes. A test should pin down a few behaviours: an unchanged note shows the tip and the keyboard reopens after 2100 ms; a successful result finishes the activity after 2000 ms; a failure leaves the activity open; a null result shows nothing beyond hiding the wait dialog. It would also be useful to assert that the back button finishes the activity, now that it shares `closePage()` with the success path.

@@ -33,6 +33,19 @@
  * 
  */
 public class FriendPaperChangeNoteActiviy extends MessageBaseActivity {
+	
+	/**
+	 * Dim amount passed to every tip dialog shown on this screen.
+	 */
+	private static final float TIP_DIM_AMOUNT = 0.7f;
+	/**
+	 * How long every tip dialog stays up, in milliseconds.
+	 */
+	private static final int TIP_DURATION_MS = 2000;
+	/**
+	 * The keyboard comes back 100 ms after a tip has gone.
+	 */
+	private static final int KEYBOARD_REOPEN_DELAY_MS = TIP_DURATION_MS + 100;
 	
 	/**
 	 * Written by the worker thread and read by ChangeSignHandler only after that thread sends its
@@ -103,23 +116,11 @@
 				// to the upload branch. For example, original "Tom" with text "Tom" shows the tip,
 				// while "Tommy" uploads.
 				if(nameChanged.equals(noteNameStr)){//没有修改信息
-					FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_tip, context.getString(R.string.friend_no_change_text));
-					// Reopens the keyboard 100 ms after the 2000 passed to the dialog.
-					new Handler().postDelayed(showAgainRnb, 2100);					
-				}else{
+					showTipThenReopenKeyboard(R.drawable.messager_ico120_tip, context.getString(R.string.friend_no_change_text));
+				}else if(itemno !=0 && friendId !=0){
 					// getInt returns 0 for a missing key, so if either id is absent the click does
 					// nothing.
-					if(itemno !=0 && friendId !=0){
-						//上传信息收到返回结果后有个朦层的等待即：SystemUtil.showdialog();
-						SystemUtil.showdialog(context, context.getString(R.string.friend_is_handling_data));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								pageBean = friendOperate.EditFriendMemo(itemno, friendId, nameChanged);
-								changeSignHandler.sendEmptyMessage(1);
-							}
-						}).start();
-					}
+					uploadNoteName();
 				}
 			}
 		});
@@ -127,11 +128,26 @@
 		goBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendUtils.hideInputMethod(FriendPaperChangeNoteActiviy.this, noteNameEtext);
-				finish();
+				closePage();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends the text captured at click time to the server on a worker thread behind the wait
+	 * dialog; ChangeSignHandler receives the outcome.
+	 */
+	private void uploadNoteName(){
+		//上传信息收到返回结果后有个朦层的等待即：SystemUtil.showdialog();
+		SystemUtil.showdialog(context, context.getString(R.string.friend_is_handling_data));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pageBean = friendOperate.EditFriendMemo(itemno, friendId, nameChanged);
+				changeSignHandler.sendEmptyMessage(1);
+			}
+		}).start();
 	}
 	
 	class ChangeSignHandler extends Handler{
@@ -139,22 +155,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SystemUtil.hideDialog();
+			EditFriendPageBean result = pageBean;
 			// A null pageBean only hides the wait dialog and shows nothing else.
-			if(pageBean != null && pageBean.errortype == 0){//成功
-		       FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_happy, pageBean.msg);
-		       // Gives the success message 2000 ms before the keyboard is hidden and the activity
-		       // closes.
-		       new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					FriendUtils.hideInputMethod(FriendPaperChangeNoteActiviy.this, noteNameEtext);
-					finish();
-				}
-		        	}, 2000);		       
-			}else if(pageBean != null && pageBean.errortype != 0){//失败
-				FriendUtils.showBlackDialog(context, 0.7f, 2000, R.drawable.messager_ico120_sad, pageBean.msg);
-				new Handler().postDelayed(showAgainRnb, 2100);				
+			if(result == null){
+				return;
+			}
+			if(result.errortype == 0){//成功
+				showTip(R.drawable.messager_ico120_happy, result.msg);
+				// Gives the success message its full display time before the keyboard is hidden
+				// and the activity closes.
+				new Handler().postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						closePage();
+					}
+				}, TIP_DURATION_MS);
+			}else{//失败
+				showTipThenReopenKeyboard(R.drawable.messager_ico120_sad, result.msg);
 			}
 		}
 	}
@@ -166,4 +183,27 @@
 		    }
 	    };
 	
+	/**
+	 * Shows a tip dialog with this screen's common dim amount and display time.
+	 */
+	private void showTip(int iconResId, String text){
+		FriendUtils.showBlackDialog(context, TIP_DIM_AMOUNT, TIP_DURATION_MS, iconResId, text);
+	}
+	
+	/**
+	 * Shows a tip and reopens the keyboard once it has gone, so the user can keep editing.
+	 */
+	private void showTipThenReopenKeyboard(int iconResId, String text){
+		showTip(iconResId, text);
+		new Handler().postDelayed(showAgainRnb, KEYBOARD_REOPEN_DELAY_MS);
+	}
+	
+	/**
+	 * Hides the keyboard and closes the screen.
+	 */
+	private void closePage(){
+		FriendUtils.hideInputMethod(FriendPaperChangeNoteActiviy.this, noteNameEtext);
+		finish();
+	}
+	
 }
